The tests' stand-in model is handled two different ways. Installing it directly copies the whole folder, but the model.zip served for download holds only two hard-coded files. A download test therefore sets up a smaller model than every other test. If the stub folder gains a file, downloads silently miss it, and if either listed file is renamed, server startup fails. Installing the model into a folder that already holds one also throws instead of replacing it. Installing and downloading should give the same complete model, and installing again should overwrite cleanly.

The rig provides the model in two ways. `installModel` copies `stubs/model` into `ModelStore.dir(c)` using a recursive `copy`. That walks every directory, calls `mkdirs` on each one and uses `Files.copy` for each file. `servers` builds the download archive with `zip(new File("stubs/model"))`. Despite the parameter, `zip` only reads a fixed array of two paths, "am/final.mdl" and "conf/model.conf", and writes each under "model/". So a test that installs the model directly gets the whole folder. A test that goes through the app's download flow, which JobsTest does when it waits for the model-done text, gets a two-file model.

That inconsistency is the main bug. It is fragile in both directions. If the stub folder gains a file the app or the recognizer stand-in reads, downloaded models lack it, while installed models have it. The download path would then behave differently for reasons unrelated to the download code. If either listed file is renamed or moved, `Files.readAllBytes` throws `NoSuchFileException` inside `servers`. That is called from `@BeforeClass`, so every test in the class fails before running, with an error that says nothing about the model.

The second weakness is in `copy`. `Files.copy(from, to)` without options throws `FileAlreadyExistsException` when the target exists. `installModel` is public to the test package, and JobsTest calls it on its own, so it may well run against a folder that already holds a model. That could be one the app just unpacked from the zip, or one an earlier call put there. Installing the same stand-in again should just leave the same files in place.

I want one description of the stand-in model that both paths use. A private helper will list every regular file under a folder as a slash-separated path relative to it, sorted so the archive's entry order is stable. Installing and zipping both iterate that list. I also want a single constant for the stub folder, so `installModel` and `servers` cannot drift apart on where the model lives. The copy itself passes `StandardCopyOption.REPLACE_EXISTING` and creates each file's parent folder first.

The code suggests two other approaches. One is to keep the recursive `copy` and make `zip` recursive too, with its own walker. That still leaves two walks that could disagree, for example about hidden files or ordering. The other is to extend the hard-coded array. That only moves the problem to the next file added. A shared listing is smaller and makes sameness a matter of structure. I also considered wiping `ModelStore.dir(c)` before installing. But I have not checked whether that folder holds anything besides the model, and deleting an app folder from a test helper is a bigger step than the fix needs. Overwriting in place is enough, because both sources are the same stub.

There are a few edge cases. The walk uses `Files.walk` and filters on `Files::isRegularFile`, so directories themselves never become entries. That matches today's archive, which has no directory entries, so the app's unzip sees the same shape as before. The install path no longer makes empty directories, since it only creates parents of files. The stub lives in version control, which cannot hold empty folders, so nothing real is lost. Relative paths are built with `relativize` and the platform separator turned into '/'. That way zip entry names stay "model/am/final.mdl" style on any machine, and `new File(dir, path)` still resolves them. The stream from `Files.walk` is closed with try-with-resources, because it holds directory handles open.

Here is a first example. Suppose the stub folder holds am/final.mdl, conf/model.conf and a third file, conf/extra.conf. Today `installModel` copies all three, while model.zip has two entries: model/am/final.mdl and model/conf/model.conf. Afterwards, both give the same three files, and the zip lists them in sorted order: model/am/final.mdl, model/conf/extra.conf, model/conf/model.conf.

A second example is calling `installModel(app)` twice in a row. Today the second call reaches whichever stub file `listFiles` returns first, finds it already in the target and throws `FileAlreadyExistsException`, so the test fails at setup. Afterwards, the second call overwrites each file with identical content and returns normally. Nothing changes for callers that use the rig as they do now. `installModel(Context)` keeps its signature, `servers()` still starts the same two servers on the same ports, and "/model.zip" still answers 200 with the archive. The only archive differences are entries that were missing before.

New imports are needed for `Path`, `StandardCopyOption`, `Collections`, `List` and `Stream`, all from the standard library. The now-unused recursive `copy` goes away, since the shared listing replaces it. It was private, so nothing else depends on it. The comment on `servers` still holds: it serves "the zipped stand-in model", which is now simply the whole model.

A test should pin down that a downloaded model and an installed model are equal file for file. It should also check that installing over an existing model succeeds. JobsTest's download-then-install sequence is the natural home for both checks, and the existing setup-progress wait already exercises the archive end to end.

@@ -27,11 +27,16 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -128,12 +133,17 @@
     /** Every phrase said so far has been heard by a microphone. */
     static boolean heard() { return bursts.get() == 0; }
 
-    static void installModel(Context c) throws Exception { copy(new File("stubs/model"), ModelStore.dir(c)); }
-
-    private static void copy(File from, File to) throws Exception {
-        if (!from.isDirectory()) { Files.copy(from.toPath(), to.toPath()); return; }
-        to.mkdirs();
-        for (File f : from.listFiles()) copy(f, new File(to, f.getName()));
+    /** The stand-in model: what installModel puts in place and what model.zip holds, file for file. */
+    private static final File MODEL = new File("stubs/model");
+
+    /** Every file of the stand-in model is in place, replacing any copy already there. */
+    static void installModel(Context c) throws Exception {
+        File dir = ModelStore.dir(c);
+        for (String path : modelFiles(MODEL)) {
+            File to = new File(dir, path);
+            to.getParentFile().mkdirs();
+            Files.copy(new File(MODEL, path).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** While set, the search worker answers as a server that is down. */
@@ -168,7 +178,7 @@
         try {
             HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1",
                     Integer.getInteger("model.port")), 0);
-            final byte[] zip = zip(new File("stubs/model"));
+            final byte[] zip = zip(MODEL);
             host.createContext("/model.zip", ex -> {
                 ex.sendResponseHeaders(200, zip.length);
                 ex.getResponseBody().write(zip);
@@ -181,12 +191,23 @@
     private static byte[] zip(File dir) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
-        for (String path : new String[] { "am/final.mdl", "conf/model.conf" }) {
+        for (String path : modelFiles(dir)) {
             out.putNextEntry(new ZipEntry("model/" + path));
             out.write(Files.readAllBytes(new File(dir, path).toPath()));
         }
         out.close();
         return bytes.toByteArray();
+    }
+
+    /** Every file under the folder, as a path relative to it with '/' between names, in sorted order. */
+    private static List<String> modelFiles(final File dir) throws Exception {
+        final List<String> paths = new ArrayList<String>();
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            walk.filter(Files::isRegularFile).forEach(p ->
+                    paths.add(dir.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
